When the cached champion rotation cannot be loaded, the screen can stay on an error without trying the network. As long as the entry passes the 3600000L check, an unforced run still counts it as good and skips the fetch, so the broken entry is never replaced.

A cached rotation that fails to load, by exception or by an error code, should always lead to a fetch. A good fetch should then clear the earlier error and replace the entry. If that fetch fails too, the adapter should show the fetch's error. Recent entries that load properly must still skip the network.

The cached branch of get2 does two things that ought to depend on each other but do not. It first passes the stored string to loadContent inside a try, and on an exception it logs, reports and sets the adapter's error to UNKNOWN_ERROR. It then calls cache.putLong with 3600000L and sets cached to true if that returns true. Nothing connects the two steps, so cached only says that the entry passed the smaller bound, not that its content reached the adapter.

The consequence shows up in x, which is !cached when forceRefresh is false. Take an entry for which both putLong calls return true and whose string makes loadContent throw. Under the present lines the error becomes UNKNOWN_ERROR, cached becomes true, x is false and the network block is skipped. The user is left with an error although a fetch could probably repair it. Because the bad string stays under the key, the next unforced run does the same, until the check with 3600000L stops returning true.

The fix is to let cached mean that the entry is both recent and usable. I move the cached load into a private function, loadCachedRotation, that returns whether the load succeeded, and I require that result next to the putLong check. In the example above, loaded is false, cached stays false, x is true and the fetch runs. For an entry that loads cleanly and passes both checks, loaded is true, cached is true and x is still false, so the ordinary case costs no extra request.

An exception is not the only way a load can fail. The fetch branch already checks whether error is -1 after loadVersioned, which tells me that the adapter can record a failure without throwing. loadContent belongs to the same adapter and probably behaves the same way, so success for the cached load is also judged by error being -1 rather than by the absence of an exception. That covers both paths with one test, since the catch block sets UNKNOWN_ERROR, which has to differ from -1 for the existing check to make sense.

Relying on error this way raises the question of what it held before the load. The adapter belongs to the fragment and may well outlive a single run, so a NETWORK_ERROR from an earlier attempt could still be there. I have not confirmed whether loadContent resets it. If it does not, a perfectly good cached load would look like a failure and cause a needless fetch. Setting error to -1 just before the load removes that doubt, and it does no harm if the adapter resets the value itself.

The same concern applies to the fetch, and there it matters more. After a failed cached load the error is UNKNOWN_ERROR, and putString is only reached when error is -1 after loadVersioned. If loadVersioned leaves an old code in place, the good rotation would be loaded but never stored, and the broken entry would survive. So I set error back to -1 there as well. I do it after fetchContent has returned, so that a request that throws never clears the code first; its catch block simply overwrites it.

I considered simply setting a flag in the existing catch block. It is smaller, but it misses failures recorded only as an error code. Clearing the broken entry from the cache is another option, but I would need a removal call that these lines do not use, and a successful fetch overwrites the key anyway. I also keep the putLong call with 3600000L on the left of the condition, so it still runs whether or not the load worked, and the sequence of calls on cache up to that point stays as it is.

One visible difference follows when the fetch fails as well. With a recent but broken entry and an HttpStatusException from the request, the adapter ends on UNKNOWN_ERROR today because no request is made; afterwards it ends on NETWORK_ERROR. That is the more accurate result, since the request is the last thing that went wrong. FetchChampionRotations calls get2 inside withContext on Dispatchers.IO, so the additional request runs on the IO dispatcher like any other fetch, and neither the constructor nor the return value changes. The header comment and the comment above x describe the old skip rule, so both need rewording.

Tests should pin down a recent entry whose load throws, and one whose load only leaves an error code: with forceRefresh false, each must lead to a fetch, and a good fetch must leave error at -1 and store url under the key. A recent entry that loads cleanly must cause no fetch, even if the adapter starts with an old error. Finally, a broken entry followed by an HttpStatusException must end on NETWORK_ERROR and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the champion rotation into the fragment's rotation adapter, first from the cache entry and
  * then, when needed, from the network. The cached string is applied only when cache.putLong with
- * the larger bound returns true. The fetch is skipped only when a second call with the smaller
- * bound also returns true and forceRefresh is false. A fetch that leaves the adapter's error at -1
- * stores the adapter's url under the same key. Load and fetch failures are caught and recorded as
- * the adapter's error code, so they are not thrown.
+ * the larger bound returns true. The fetch is skipped only when that string loaded without an
+ * error, a second call with the smaller bound also returns true and forceRefresh is false. The
+ * adapter's error is set back to -1 before each load, so an earlier failure does not carry over.
+ * A fetch that leaves the error at -1 stores the adapter's url under the same key. Load and fetch
+ * failures are caught and recorded as the adapter's error code, so they are not thrown.
  */
 package champion
 
@@ -33,25 +34,24 @@
 
         var cached = false
         if (cache.putLong("__CHAMPION_ROTATION3__", 82800000L)) {
-            try {
-                fragment.championRotationAdapter.loadContent(cache.getString2("__CHAMPION_ROTATION3__"))
-            } catch (tr: Exception) {
-                Log.e("ChampionsFragment", "", tr)
-                ErrorReporter.instance().report(tr)
-                fragment.championRotationAdapter.error = WebsiteAdapter.UNKNOWN_ERROR
-            }
+            val loaded = loadCachedRotation()
 
-            if (cache.putLong("__CHAMPION_ROTATION3__", 3600000L)) {
+            // An entry that failed to load must be fetched again, however recent it is.
+            if (cache.putLong("__CHAMPION_ROTATION3__", 3600000L) && loaded) {
                 cached = true
             }
         }
         // For example, forceRefresh false with cached true gives false and skips the network;
+        // a cached rotation that failed to load leaves cached false and is fetched;
         // forceRefresh true always fetches.
         val x = if (forceRefresh) true else !cached
         scope.coroutineContext.ensureActive()
         if (x) {
             try {
                 val res = ApiClient.fetchContent(ApiClient.baseUrl, false)
+                // Drop the error of a failed cached load, so that it cannot keep the fetched
+                // rotation from being stored below.
+                fragment.championRotationAdapter.error = -1
                 fragment.championRotationAdapter.loadVersioned(res)
 
                 if (fragment.championRotationAdapter.error == -1) {
@@ -73,4 +73,19 @@
         scope.coroutineContext.ensureActive()
         return Unit
     }
+
+    // Loads the cached rotation into the adapter and returns whether it can be used. An exception
+    // and an error code left by the load both count as a failure.
+    private fun loadCachedRotation(): Boolean {
+        val adapter = fragment.championRotationAdapter
+        adapter.error = -1
+        try {
+            adapter.loadContent(cache.getString2("__CHAMPION_ROTATION3__"))
+        } catch (tr: Exception) {
+            Log.e("ChampionsFragment", "", tr)
+            ErrorReporter.instance().report(tr)
+            adapter.error = WebsiteAdapter.UNKNOWN_ERROR
+        }
+        return adapter.error == -1
+    }
 }
